In the course watch records list, the only way to delete a record is to switch the whole screen into selection mode, tick the row and then delete. For removing a single entry that is a lot of steps. Outside selection mode, a long press on a row should offer to delete just that record, with the same confirmation dialog as today and the same reload after a successful delete. A normal tap should still open the course or video page, and in selection mode a long press should do nothing special. Deleting several ticked records must work as before.

Today the delete request sits at the end of the selection flow. The code checks whether `deleteIds` is empty, shows a toast if it is, and otherwise opens the dialog from `DialogUtils.deleteRec()`. The right-hand button of that dialog is what calls `mPresenter.deleteRecord`. Everything hangs off the ids gathered from ticked rows, so a user who wants to drop one record has to enter edit mode first. The list itself offers nothing on a row besides the tap handled by `setOnItemClickListener`.

The natural gesture for a single row is a long press, and the adapter's library already has a listener for it with the same three arguments as the click listener. I register it next to the existing one. I prefer this to a delete button on each row, which would need changes to the item layout and to the adapter for something used only now and then. I also prefer it to having the long press switch on edit mode: the header comment says the host drives that mode, so the fragment would have to ask the activity to change its own state, and I would be guessing at what that needs.

The two paths should share one dialog. The dialog code is embedded in the else branch and reads `deleteIds` directly, so I move it into its own method that takes the finished id string. The selection path strips the trailing comma and passes the result on. The long press passes the one id. A second copy of the dialog set-up for the single case would mean keeping two sets of button handlers and tracking calls in step.

Take a selection where `deleteIds` holds "3,7,". Under the present lines the confirm button computes the substring up to the last character and sends "3,7" to the presenter. Under the new lines the same substring is taken just before the dialog opens, and the confirm button sends "3,7". The presenter receives an identical string. With nothing ticked the builder is empty, the toast appears and no dialog opens, exactly as now, because that check stays ahead of the call.

Now take a row whose view id is 7, long-pressed outside edit mode. At present no long-press handler is registered here, so on Android the gesture normally ends as a plain click when the finger lifts and takes the tap path. With the new listener the dialog opens for "7". Confirming sends "7", the same value that ticking only that row would produce after "7," loses its comma. Cancelling only dismisses the dialog and makes the click-tracking call. The request format does not change, so nothing on the server side should notice.

The return value of the listener matters. Outside edit mode it returns true, which consumes the gesture, so releasing the finger does not also open the course or video page behind the dialog. In edit mode it returns false, so Android still delivers the click afterwards and the row toggles as it does today. Returning true there would make a slow tap silently do nothing, which would be an irritating regression for anyone ticking rows.

I read the view id at the moment of the press and hand over a string, rather than keeping the position until the user confirms. If a load that was already running finishes while the dialog is up, the rows may move and a remembered position could point at a different record. With the id fixed up front, the confirmed delete is always for the row that was pressed.

What happens after the delete needs no new code. The presenter's callback reaches `deleteRecord`, and when `isCheck` is true and the activity is there, it calls `mActivity.refreshData()`. The host in turn calls `refreshData` on its fragments, so the list should reload without the removed row. I considered taking the row out locally instead, but the callback carries only a boolean and would not say which record went, so the reload is the simpler and safer choice. The cost is that the list probably starts again from its first page. I only widen the callback's comment to say that it serves both cases.

Two other comments need attention. The note on why `initAdapter` must come first speaks only of the click listener, and the same ordering now holds for the long press as well, since both are set on `mAdapter`. The header describes what a tap does outside edit mode and should mention the new gesture beside it. I should also check the wording in the dialog from `DialogUtils.deleteRec()`: if it talks about selected records, it may read slightly oddly for a single one, though it would still be understandable.

A test should pin down the gesture in both modes. Outside edit mode, a long press on the row with id 7 opens the dialog, sends nothing until the right button is pressed, then sends "7", and never opens the detail page. In edit mode the listener returns false and opens no dialog. For the selection path, "3,7," must still reach the presenter as "3,7", and an empty selection must still give only the toast.

@@ -3,7 +3,8 @@
  * switch it into a select-and-delete mode. The presenter delivers each batch through
  * setRecordList, which fills mRecordAllBeans, tags each row with the current edit flag and reports
  * the total over EventBus. In edit mode a row tap toggles its check and reports the checked count
- * to the host activity. Outside edit mode a tap opens the course or video page. The host drives
+ * to the host activity. Outside edit mode a tap opens the course or video page, and a long press
+ * offers to delete that one record after a confirmation. The host drives
  * the mode through setImgVis, setAllDataSelected, deleteData and refreshData, and deleteRecord
  * asks the host to reload after a successful delete.
  */
@@ -91,7 +92,7 @@
         mRefreshLayout = (SmartRefreshLayout) findId(R.id.refreshLayout);
         mActivity = (MyViewRecordActivity) getActivity();
         // initAdapter must run before setListener, because setListener registers the row click
-        // listener on mAdapter.
+        // and long-press listeners on mAdapter.
         initAdapter();
         setListener();
         // The first load passes true, so the list is cleared before the first batch of "SERIES"
@@ -112,6 +113,18 @@
             // list.
             mPresenter.getRecordList("SERIES", false);
             mRefreshLayout.finishLoadMore();
+        });
+
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // In edit mode rows are picked by tapping, so the long press is left unconsumed and
+            // still ends as an ordinary tap.
+            if (mIsOpen) {
+                return false;
+            }
+            // The id is read now, so a reload behind the open dialog cannot change which record
+            // gets deleted.
+            confirmDelete(String.valueOf(mRecordAllBeans.get(position).getViewId()));
+            return true;
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -199,7 +212,8 @@
 
     @Override
     public void deleteRecord(boolean isCheck) {
-        // Presenter callback after a delete request; only when isCheck is true does the host
+        // Presenter callback after a delete request, whether for the checked rows or for a single
+        // long-pressed one; only when isCheck is true does the host
         // reload.
         if (isCheck && mActivity != null) {
             mActivity.refreshData();
@@ -223,25 +237,34 @@
         if (TextUtils.isEmpty(deleteIds.toString())) {
             ToastUtil.show("请选择至少一个观看记录");
         } else {
-
-            NiceDialog dialog = DialogUtils.deleteRec();
-            dialog.setConvertListener(new ViewConvertListener() {
-                @Override
-                protected void convertView(ViewHolder holder, BaseDialog dialog) {
-                    holder.getView(R.id.left).setOnClickListener(view -> {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                    holder.getView(R.id.right).setOnClickListener(view -> {
-                        // 删除所选数据
-                        mPresenter.deleteRecord(deleteIds.toString().substring(0, deleteIds.toString().length() - 1));
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }
-            });
-            dialog.show(getFragmentManager());
-        }
+            // The trailing comma is dropped before the ids are handed on.
+            confirmDelete(deleteIds.substring(0, deleteIds.length() - 1));
+        }
+    }
+
+    /**
+     * 弹出确认框 确认后删除
+     *
+     * @param viewIds 观看记录id 多个以逗号分隔
+     */
+    private void confirmDelete(String viewIds) {
+        NiceDialog dialog = DialogUtils.deleteRec();
+        dialog.setConvertListener(new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseDialog dialog) {
+                holder.getView(R.id.left).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+                holder.getView(R.id.right).setOnClickListener(view -> {
+                    // 删除所选数据
+                    mPresenter.deleteRecord(viewIds);
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+        });
+        dialog.show(getFragmentManager());
     }
 
     /**
